The comment action sheet runs its action on the very first tap and closes at once. The only caller uses the same sheet for deleting a comment and for reporting one, so a single slip of the thumb can delete a comment with no chance to back out. The show call should optionally take a second, confirming label. When one is given, the first tap only swaps the button text and keeps the sheet open, and a second tap performs the action. Closing the sheet in any way must drop a half-finished confirmation. Existing one-argument calls keep today's single-tap behaviour.

Today the presenter builds a bottom sheet with one action button and one cancel button. `show(String actionText)` writes the label and shows the dialog. The click handler bound in `onBindViewHolder` calls `mOnActionButtonClickListener.onActionButtonClicked()` if a listener is set, then calls `mDialog.dismiss()`. One tap on the action button therefore runs the action and closes the sheet. Nothing sits between that tap and the action.

That is fine for a harmless action, but not for this one. The caller chooses the label with `mIsDelete ? "删除" : "举报"`, so the same button deletes a comment. Deletion cannot be undone from the sheet. The sheet opens near the bottom of the screen, right where the thumb rests, so a stray tap is easy. The missing confirmation step is the weakness here, and it is this dialog's own job to offer it, because the dialog owns the button and its label.

I want a second way to show the dialog that takes a confirmation label next to the action label. With a non-empty confirmation label, the first tap on the action button replaces the button text with that label and returns early, without calling the listener and without dismissing. The second tap follows the existing path: listener first, then dismiss. The existing comment about the listener running while the dialog is still showing stays true.

I considered two other shapes. One is a separate confirmation dialog stacked on top of the sheet. That means a second window, a second layout and more code in the caller, for what is really a state of one button. The other is to always require two taps. That would silently change behaviour for every caller and also slow down reporting, which needs no guard. The opt-in second argument avoids both. `show(String)` now just forwards to the new overload with `null`, so the single-tap path stays as it is and no caller changes unless it chooses to.

The state is two fields. `mConfirmText` holds the confirmation label for the current showing, or `null` when none was asked for. `mAwaitingConfirm` records that the first tap has already happened. The new `show` normalises an empty or null confirmation label to `null` with `TextUtils.isEmpty`. Passing an empty string therefore behaves exactly like the one-argument call, and the button is never swapped to blank text. A small `needsConfirmation()` check, true when a label is set and no tap has yet been absorbed, keeps the click handler readable.

The state must also be reset. The sheet can close in several ways: the cancel button, the back key, a tap outside (the dialog is `setCancelable(true)`), or the dismiss after a confirmed action. If only the cancel button cleared the flag, a back press during the confirm step would leave `mAwaitingConfirm` set. A later `show` then might not behave as expected. I therefore register one `DialogInterface.OnDismissListener` on `mDialog` that clears both fields, since every one of those routes ends in a dismiss. `show` also resets `mAwaitingConfirm` and sets the starting label itself, so a showing never inherits the previous one's swapped text. The presenter probably owns the dialog's only dismiss listener, since the caller works through the presenter, but that is worth confirming before relying on it.

Swipe-down is not a separate case: `HIDE_WHEN_SWIPED_DOWN` is false, so the sheet cannot be swiped away. Rotation or recreation is also out of scope, because the dialog and its state are rebuilt with the activity anyway.

Here is a worked example with the current lines. `show("删除")` then one tap calls `onActionButtonClicked()` once and dismisses. With the new lines the one-argument call gives exactly the same result, because `mConfirmText` is `null` and `needsConfirmation()` is false. Now take `show("删除", "确认删除")`. The button first reads "删除". The first tap sets `mAwaitingConfirm` to true, changes the text to "确认删除", does not call the listener, and leaves the sheet open. The second tap finds `needsConfirmation()` false, calls the listener once and dismisses. The dismiss listener then clears both fields. If the user instead presses cancel after the first tap, the listener is never called, and the next `show("举报")` starts with a single-tap button labelled "举报".

Some things stay as they are. The interface `OnActionButtonClickListener` keeps its single method and no argument, so the caller's anonymous listener still compiles. `setOnActionButtonClickListener` is untouched. The cancel button still only dismisses. The class header comment currently says that tapping the action button runs the listener and then dismisses. That is no longer unconditionally true, so I rewrite it to describe the single-tap case and the confirmation case, and to note that any dismissal clears a pending confirmation. The new fields and the new `show` get short doc comments in the same style as the existing constant.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.content.DialogInterface` for the dismiss listener. Both come from the platform the file already builds against. Nothing outside the file has to change for the feature to exist. Switching the delete path over to the two-argument call is the caller's own later step.

A test, most naturally a Robolectric one, should cover several behaviours. A one-argument show plus one click calls the listener exactly once and leaves the dialog not showing. A two-argument show plus one click leaves the dialog showing, with the button text equal to the confirmation label and the listener not called. A second click calls the listener once and dismisses. After a click, cancel, and a fresh one-argument show, a single click must run the action, which proves a half-finished confirmation does not carry over. An empty confirmation label must behave like the one-argument call.

@@ -3,9 +3,14 @@
  * cancel button. The constructor sets the content view and sheet behavior first, then looks up the
  * two buttons, then binds their listeners; each step needs the one before it. Tapping the action
  * button runs the optional listener and then dismisses the dialog, while cancel only dismisses it.
+ * When show is given a confirmation label as well, the first tap on the action button only swaps
+ * the button text to that label and keeps the dialog open; the second tap runs the listener and
+ * dismisses. Any dismissal, however it happens, drops a pending confirmation.
  */
 package com.dorderex.phoenix.book.pub.ui.comment.presenter;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
     private BottomSheetDialog mDialog;
     private ViewHolder mHolder;
     private OnActionButtonClickListener mOnActionButtonClickListener;
+    /**
+     * Label shown after the first tap when the current show asked for confirmation, or null when a
+     * single tap should run the action right away.
+     */
+    private String mConfirmText;
+    /** True once the first tap has swapped the label and the next tap should run the action. */
+    private boolean mAwaitingConfirm;
 
     public CommentActionDialogPresenter(AppCompatActivity activityContext) {
         mActivity = activityContext;
@@ -40,6 +52,17 @@
     }
 
     public void show(String actionText) {
+        show(actionText, null);
+    }
+
+    /**
+     * Shows the dialog with actionText on the action button. When confirmText is not empty, the
+     * first tap replaces the label with it and the listener only runs on a second tap; a null or
+     * empty confirmText behaves like {@link #show(String)}.
+     */
+    public void show(String actionText, String confirmText) {
+        mConfirmText = TextUtils.isEmpty(confirmText) ? null : confirmText;
+        mAwaitingConfirm = false;
         mHolder.btnAction.setText(actionText);
         mDialog.show();
     }
@@ -73,6 +96,12 @@
         mHolder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap of a confirmed action only swaps the label and keeps the dialog open.
+                if (needsConfirmation()) {
+                    mAwaitingConfirm = true;
+                    mHolder.btnAction.setText(mConfirmText);
+                    return;
+                }
                 // The listener runs before dismiss, so it runs while the dialog is still showing.
                 if (mOnActionButtonClickListener != null) {
                     mOnActionButtonClickListener.onActionButtonClicked();
@@ -86,6 +115,23 @@
                 mDialog.dismiss();
             }
         });
+        // Cancel, back, outside taps and the confirmed action all end here, so a half-finished
+        // confirmation never carries over to the next show.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearConfirmation();
+            }
+        });
+    }
+
+    private boolean needsConfirmation() {
+        return mConfirmText != null && !mAwaitingConfirm;
+    }
+
+    private void clearConfirmation() {
+        mConfirmText = null;
+        mAwaitingConfirm = false;
     }
 
     private static class ViewHolder {
